Creating an app setting for a single-lottery activity takes four calls: the insert constructor, then separate setters for the activity id, the app id and the remaining count. If one of those setters is forgotten, the row is left half-filled. Please provide a single step that builds a complete, insert-ready setting.

Today the only insert-oriented path is the boolean constructor. With true it raises toBeInsert, sets orderCount to 0, and stamps gmtCreate, with gmtModified pointing at the same Date. It leaves talrevexSingleLotteryId, appId and remaining null. Every caller that inserts a row therefore has to follow the constructor with three setters. Nothing ties those calls together, so a row can easily be flagged for insert while still lacking its activity or app id. The remaining field also has no comment, unlike its neighbours, so it is not obvious what value belongs there.

I want a three-argument constructor taking the activity id, the app id and the initial remaining count. It delegates to this(true), so the insert flag, the zero orderCount and the shared timestamps come from one place and cannot drift apart. It then assigns the three values. I prefer this to a static factory because the class already expresses its insert and update modes through constructors. A new overload fits that pattern and sits beside the existing ones. The (Long, Long, Integer) signature cannot clash with the (Long), (boolean) or no-argument constructors, so existing calls resolve exactly as before. I also give remaining a short comment in the same style as 已下单数, since the new constructor asks callers for that value by name.

The arguments are stored as given, including null. The constructor adds no validation, just as the setters it replaces have none. The other constructors and all accessors keep their behaviour.

Take new SingleLotteryAppSpecifyEntity(true) followed by setAppId(7L). Today that gives toBeInsert true, orderCount 0, appId 7, and talrevexSingleLotteryId and remaining both null. With the new code, new SingleLotteryAppSpecifyEntity(3L, 7L, 100) gives toBeInsert true, orderCount 0, talrevexSingleLotteryId 3, appId 7, remaining 100, and gmtModified the same object as gmtCreate. A test should pin those values, and check that the two getter results for the timestamps are the same instance.

@@ -34,6 +34,7 @@
     // 已下单数
     private Integer orderCount;
 
+    // 剩余数
     private Integer remaining;
 
     // 创建时间
@@ -67,6 +68,17 @@
             this.gmtCreate = new Date();
             this.gmtModified = this.gmtCreate;
         }
+    }
+
+    /**
+     * Prepares a new row for insert: behaves like the init4insert constructor called with true and
+     * additionally fills the activity id, the app id and the initial remaining count as given.
+     */
+    public SingleLotteryAppSpecifyEntity(Long talrevexSingleLotteryId, Long appId, Integer remaining) {
+        this(true);
+        this.talrevexSingleLotteryId = talrevexSingleLotteryId;
+        this.appId = appId;
+        this.remaining = remaining;
     }
 
     public Long getId() {
